The home card tests exercise a saved city in only one place, and the setup that saves the city and forces UTC is written inline there, so no other case can reuse it. Two behaviours are left unchecked. After rotation, only the old view is examined: nothing confirms that the new home card still shows the city and runs a countdown of its own. The countdown format is pinned by a single value. I want a reusable saved-city launch, a rotation case for the new card, and a set of countdown values that show each field is zero-padded.

Today the first test does all the saved-city work inline. It sets the default zone to UTC and writes "is_loc_added" and "user_city" into the "sp_options" preferences. It writes "lat" and "long" into "autoClickerAS", and only then builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. Every other test goes through `launch()`, which saves nothing, so the card shows "Undefined Location..." and no countdown. Any new case that needs a running countdown would have to copy those eleven lines, including the UTC trick that keeps today's maghrib ahead.

So the first step is a private helper that does exactly what the first test does now: set UTC, save Honolulu and its coordinates, and return the set-up `ActivityController`. It has to return the controller and not the activity, because the rotation checks need `recreate()`. The first test then starts with one call to the helper. The comment about Honolulu in UTC and the comment about the two preference files move into the helper, since that is where the code they describe now lives. The values stay exactly as they are, so the first test sees the same preferences and the same zone as before.

Moving the zone change into a helper makes the file header false. It says the default time zone is saved and restored "because the first test changes it". After this, every test that launches with a saved city changes it, so I reword that sentence. The field comment on `zone` and `tearDown` need nothing: the zone is still captured per test instance and restored after each test.

Next, the countdown format. The first test checks one tick. `onTick(3_725_000L)` yields "-01:02:05", which exercises all three fields at once but only with single-digit values. That does not show that each field is padded on its own. A zero hour with non-zero minutes could be dropped, or a two-digit hour could be mangled, and that one case would not notice.

I add a table-driven test that launches with the saved city, then drives `home.new IftarCountdown(ms, 1000).onTick(ms)` for several values and compares the exact text. Every value is a whole number of seconds, so the result does not depend on whether leftover milliseconds round or truncate. 5 000 ms is 5 s, so "-00:00:05". 65 000 ms is 65 s, or 1 min 5 s, so "-00:01:05". 3 600 000 ms is exactly one hour, so "-01:00:00", with zero minutes and seconds padded. 36 000 000 ms is ten hours, so "-10:00:00", which checks that a two-digit hour is left alone. 86 399 000 ms is 86 399 s, or 23 h 59 min 59 s, so "-23:59:59", the largest value a same-day countdown can show. I leave zero out. A real `CountDownTimer` ends through `onFinish`, which already writes "00:00:00" without the minus sign, and a tick at zero is not something the timer produces.

Each assertion carries the millisecond value as its message, so a failure names the case. I construct a fresh `IftarCountdown` for each row the way the first test already does. Under Robolectric's paused looper, calling `onTick` directly writes the text without waiting for a message. The fragment's own running countdown does not interfere, because nothing in the new test idles the looper.

The rotation gap is the more interesting one. The first test calls `controller.recreate()`, idles two seconds, and asserts that the old fragment's `iftarCountdownText` still reads "00:00:00". That proves the old countdown stopped writing into a destroyed view. It says nothing about the new view. A rotation that left the new card blank, or showed the city with a frozen countdown, would pass every current check.

The new rotation test launches with the saved city, keeps the fragment from before, recreates, and fetches the fragment again from `homeContainer`. It asserts the new one is not the same instance. That needs `assertNotSame`, so the static import list gains that one entry. If the two were the same object, every later check could be satisfied by the old view.

The test then checks that the new card still reads "Honolulu" and that its `remainingMillis` is above zero, the same signal the first test already treats as "the countdown was started". After one idle, its countdown text must match the same `-\d\d:\d\d:\d\d` pattern. Two seconds later it must still match, and must differ from the first reading. That difference is what separates a live countdown from one that drew once and stopped.

For Honolulu in UTC, the first test already relies on maghrib being ahead, so the countdown exists. Two seconds are far too few for the whole countdown to run out under any realistic remaining time. An `onFinish` inside that window would show "00:00:00" and fail the pattern, which is acceptable. It would point at a real problem with how far ahead the target is.

There are alternatives that I reject. I could extend the first test with the new-fragment checks after its existing recreate. That test already mixes display, formatting, `onFinish` and rotation, and its old view has been forced to "00:00:00" by hand, which makes the before and after harder to read. A separate test with its own launch keeps each failure pointing at one behaviour.

I could also make the helper generic over city and coordinates. The only values that are known to keep maghrib ahead in UTC are the Honolulu ones, so a generic helper would invite callers to pass places where the countdown might not run. A single, named Honolulu launch states its assumption honestly.

The edge cases are few. The helper must set the zone before building the activity, because the fragment computes times during setup; the order stays as it is in the first test today. Preferences are per test under Robolectric's reset of application state, so the saved city does not leak into `noSavedCityShowsUndefinedLocationThatOpensPrayerTimes`, which must keep seeing the placeholder. The tests that use `launch()` are untouched, and no existing assertion is loosened or removed. The first test keeps every check it has, with the setup now reached through the helper.

@@ -3,7 +3,7 @@
  * and where each click leads. The helpers launch the activity, find the fragment in homeContainer,
  * and read the next started intent from the activity's shadow. Each read removes that intent, so
  * tests call next once to discard anything the launch itself started. The default time zone is
- * saved and restored around each test because the first test changes it.
+ * saved and restored around each test because the tests that launch with a saved city change it.
  */
 package com.example.myramazancalender;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +68,11 @@
         return next(activity).getComponent().getClassName();
     }
 
-    @Test
-    public void homeShowsDateHijriSeharIftarCityAndCountdown() {
-        // Honolulu in UTC: today's maghrib is always still ahead, so the countdown runs.
+    /**
+     * Launches with Honolulu saved as the user's city, in UTC. Honolulu in UTC: today's maghrib is
+     * always still ahead, so the countdown runs.
+     */
+    private static ActivityController<MainActivity> launchInHonolulu() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Context app = RuntimeEnvironment.getApplication();
         // These two preference files supply a saved city and coordinates, so the home card has a
@@ -78,8 +81,12 @@
                 .putBoolean("is_loc_added", true).putString("user_city", "Honolulu").commit();
         app.getSharedPreferences("autoClickerAS", Context.MODE_PRIVATE).edit()
                 .putFloat("lat", 21.3f).putFloat("long", -157.8f).commit();
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void homeShowsDateHijriSeharIftarCityAndCountdown() {
+        ActivityController<MainActivity> controller = launchInHonolulu();
         HomeFragment home = home(controller.get());
         String[] date = home.currentDateText.getText().toString().split("\n");
         // The first date line is a short weekday, a month name and a two-digit day; the second is
@@ -110,6 +117,42 @@
     }
 
     @Test
+    public void countdownTickPadsHoursMinutesAndSecondsToTwoDigits() {
+        HomeFragment home = home(launchInHonolulu().get());
+        // Every case is a whole number of seconds, so no rounding of leftover milliseconds can
+        // change the text.
+        long[] millis = {5_000L, 65_000L, 3_600_000L, 36_000_000L, 86_399_000L};
+        String[] shown = {"-00:00:05", "-00:01:05", "-01:00:00", "-10:00:00", "-23:59:59"};
+        for (int i = 0; i < millis.length; i++) {
+            home.new IftarCountdown(millis[i], 1000).onTick(millis[i]);
+            assertEquals(String.valueOf(millis[i]), shown[i], home.iftarCountdownText.getText().toString());
+        }
+    }
+
+    @Test
+    public void recreatedHomeKeepsCityAndRunsItsOwnCountdown() {
+        ActivityController<MainActivity> controller = launchInHonolulu();
+        HomeFragment before = home(controller.get());
+        controller.recreate();
+        HomeFragment after = home(controller.get());
+        // Recreation builds a new fragment with new views, so the checks below cannot be met by
+        // the old ones.
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertEquals("Honolulu", after.cityText.getText().toString());
+        assertTrue(after.remainingMillis > 0);
+
+        shadowOf(getMainLooper()).idle();
+        String first = after.iftarCountdownText.getText().toString();
+        assertTrue(first, first.matches("-\\d\\d:\\d\\d:\\d\\d"));
+        // Two seconds later the new view shows a different time, so its countdown keeps ticking.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String later = after.iftarCountdownText.getText().toString();
+        assertTrue(later, later.matches("-\\d\\d:\\d\\d:\\d\\d"));
+        assertFalse(later, first.equals(later));
+    }
+
+    @Test
     public void noSavedCityShowsUndefinedLocationThatOpensPrayerTimes() {
         MainActivity activity = launch();
         HomeFragment home = home(activity);
